When something goes wrong on the community main screen, it fails badly. If its layout lacks a view that onCreate expects, or has one of the wrong type, the crash is a bare NullPointerException or ClassCastException that names no view. A publish that comes back unsuccessful, or a successful one with no feed fragment to reload, is skipped silently. An open BooleanGate arriving when the notices button was never set up is not handled. Each of these should give a clear message naming the cause. Nothing on the normal path should change.

In onCreate, each view is fetched with findViewById and cast on the spot. The back button becomes an ImageView, cai_shequ_edit a Button, publish_image_bottom an ImageView, the pager a ViewPager and the tab title a TextView. None of the results is checked. If an id is missing from activity_community_main, the first use fails with a NullPointerException, for example at backBtn.setVisibility or editButton.setBackgroundResource. If a view has the wrong type, the cast fails with a ClassCastException. Neither message says which view or which layout is at fault. Layout edits are a normal way to break this screen, so it should say plainly what went wrong.

I want one lookup helper that onCreate uses for all five views. It calls findViewById, throws an IllegalStateException naming the view and the layout when the result is null, and throws another naming the actual and expected classes when the type is wrong. Otherwise it returns the view cast to the requested type. A generic method taking a Class<T> fits the existing assignments, because the local and field types stay as they are and inference supplies T. I pass the view's name as a string rather than resolving the resource name. That keeps the message independent of the Resources lookup, and a hex form of the id sits next to it for cross-checking.

I considered wrapping the whole onCreate body in a try/catch that rethrows with context. It would catch too much, including failures in SystemBarTintManager or in the pager adapter that have nothing to do with the layout. It also still could not say which view failed. Per-view checks in a single helper keep each message exact.

onActivityResult is the second weak spot. It reloads the feed only when requestCode is 6 and resultCode is RESULT_OK, and only if realSocialFragment is not null. Every other outcome of the publish request is dropped without a trace. A cancelled publish is normal and should stay quiet for the user, but a verbose log line stating the result code makes it easy to tell a cancel apart from a publish that never reported success. A successful publish with no feed fragment should never happen once onCreate has run. That is the case worth a warning, because the user then sees a stale feed after posting.

So I split the combined condition. Inside requestCode == 6, a non-OK result logs its code and returns. A missing fragment logs a warning and returns. Otherwise the existing "in result if" verbose line and loadFeeds(0, false) run as before. The early returns are safe because nothing follows that block in the method. Other request codes still fall through untouched, and the first "onactivityresult" log line stays. The comment above the check says the null check "skips the reload". I will amend it to say the skip now comes with a warning and that unsuccessful results are logged.

The third gap is onEvent. It builds a BadgeView on editButton when no badge exists. But editButton is assigned only inside the !mIgnoreTint branch of onCreate, while EventBus registration happens before that branch. With mIgnoreTint set, the activity still receives BooleanGate posts, and an open gate then builds a badge on a null target. That probably crashes inside BadgeView, and at the least it cannot show anything. A badge can only exist when editButton does, since both creation paths attach it there. So checking editButton == null alone covers the case. I log a warning and return, and update the javadoc to say the event is logged and ignored when the notices button was never set up. A closed gate is still ignored as before.

Some example inputs. Say the publish activity finishes with RESULT_CANCELED, which is 0. Today onActivityResult logs "onactivityresult" and does nothing more. Afterwards it also logs "publish returned result code 0, feed not reloaded", and the feed is still not reloaded. Say a layout change drops cai_shequ_edit. Today the activity dies with a NullPointerException at setBackgroundResource. Afterwards it dies at the lookup with "Layout activity_community_main has no view cai_shequ_edit (id 0x…)", where the hex comes from the generated id. Both are crashes, but only the second tells the reader what to fix.

On the normal path nothing changes. All five views exist with the expected types, so the helper returns the same objects the casts returned. The click listeners, badge setup, fragment reuse and pager wiring run unchanged. BannerFragment starts this activity with a plain Intent, and the Robolectric test builds it with setup(), so both follow that path. They should behave as before, provided the real layout matches the types already cast in onCreate.

Edge cases. A view that exists but is a subclass of the requested type passes, because isInstance accepts subclasses, just as the cast did. The helper is only used inside the !mIgnoreTint branch, so with mIgnoreTint set no lookup happens and no exception can be thrown from it. If the helper throws, EventBus has already registered the activity. That was equally true of the old NullPointerException, and the activity is crashing either way, so I leave the registration order alone.

No new imports are needed. View, Log and Activity are already imported, and Class and IllegalStateException come from java.lang. The messages use string concatenation, as the rest of the file does, and the "TAG" literal matches the existing log calls rather than introducing a new tag that would split this screen's output.

Tests should pin the following down. The existing setup() run still yields an activity whose realSocialFragment is set. Calling onActivityResult with 6 and RESULT_OK still reaches loadFeeds. Calling it with 6 and RESULT_CANCELED does not reload. An activity created with mIgnoreTint set to true before create() survives an open BooleanGate post without throwing and keeps badgeView null. A layout check that fakes a missing id is harder under Robolectric, but the helper's two messages could be covered by driving it against a stub content view if the test module allows it.

@@ -73,6 +73,24 @@
                 break;
         }
     }
+    /**
+     * Looks up a view that activity_community_main must provide. A missing view, or one of the
+     * wrong type, fails here with a message naming it, instead of a bare NullPointerException or
+     * ClassCastException further down onCreate.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_community_main has no view "
+                    + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_community_main is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so that Calligraphy can apply its fonts to views inflated in this
@@ -85,12 +103,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.v("TAG","onactivityresult");
         // 6 matches the request code used by the publish button, so only a successful publish
-        // triggers the reload. The null check skips the reload when no feed fragment has been set.
-        if(requestCode == 6 && resultCode == Activity.RESULT_OK) {
-            if(realSocialFragment != null) {
-                Log.v("TAG", "in result if");
-                realSocialFragment.loadFeeds(0, false);
-            }
+        // triggers the reload. Any other result is logged with its code. When no feed fragment has
+        // been set, the reload is skipped with a warning, since the user would see a stale feed.
+        if(requestCode == 6) {
+            if(resultCode != Activity.RESULT_OK) {
+                Log.v("TAG", "publish returned result code " + resultCode + ", feed not reloaded");
+                return;
+            }
+            if(realSocialFragment == null) {
+                Log.w("TAG", "publish succeeded but no feed fragment is set, feed not reloaded");
+                return;
+            }
+            Log.v("TAG", "in result if");
+            realSocialFragment.loadFeeds(0, false);
         }
     }
 
@@ -111,7 +136,8 @@
             mTintManager.setStatusBarTintEnabled(true);
             mTintManager.setStatusBarTintResource(R.color.sollario_activity_tint_color);
             setContentView(R.layout.activity_community_main);
-            ImageView backBtn = (ImageView) findViewById(R.id.cai_action_image_left);
+            ImageView backBtn = requireView(R.id.cai_action_image_left, ImageView.class,
+                    "cai_action_image_left");
             backBtn.setVisibility(View.VISIBLE);
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,7 +145,7 @@
                     finish();
                 }
             });
-            editButton = (Button) findViewById(R.id.cai_shequ_edit);
+            editButton = requireView(R.id.cai_shequ_edit, Button.class, "cai_shequ_edit");
             editButton.setBackgroundResource(R.drawable.shequ_info_per);
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,7 +179,8 @@
                 badgeView.show();
             }
 
-            publishButton = (ImageView) findViewById(R.id.publish_image_bottom);
+            publishButton = requireView(R.id.publish_image_bottom, ImageView.class,
+                    "publish_image_bottom");
             publishButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,8 +195,10 @@
                   }
                 }
             });
-            viewPager = (ViewPager) findViewById(R.id.community_content_viewpager);
-            realSocialTab = (TextView) findViewById(R.id.community_real_social);
+            viewPager = requireView(R.id.community_content_viewpager, ViewPager.class,
+                    "community_content_viewpager");
+            realSocialTab = requireView(R.id.community_real_social, TextView.class,
+                    "community_real_social");
             // FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>,
             // so after recreation the fragment manager already holds the old page 0. Reusing that
             // fragment keeps realSocialFragment pointing at the one actually shown, so
@@ -207,11 +236,17 @@
     }
     /**
      * A BooleanGate with open set replaces the badge text with a dot. When no unread count created
-     * a badge, it first builds one on editButton with the same setup as onCreate. A closed gate
-     * changes nothing.
+     * a badge, it first builds one on editButton with the same setup as onCreate. If editButton was
+     * never looked up, the event is logged and ignored. A closed gate changes nothing.
      */
     public void onEvent(BooleanGate booleanGate) {
         if(booleanGate.open) {
+            if(editButton == null) {
+                // With mIgnoreTint set, onCreate never looks up the notices button, so there is
+                // nothing to attach a badge to.
+                Log.w("TAG", "BooleanGate opened but the notices button is not set up, no badge shown");
+                return;
+            }
             if(badgeView != null) {
                 badgeView.setText("");
                 badgeView.showDot();
